A `WlpDownloader` does not keep its downloads apart. When `download()` is called again on the same instance, an earlier download's result can reach the newer callback, and the earlier one's cleanup can then swallow the newer result. `cancel()` only mutes the callback: the load carries on and the image is still saved. Each result should belong to the download that asked for it. `cancel()` or a newer `download()` should stop a load in progress, save nothing from it and never report it. `downloading` should turn false as soon as `cancel()` is called. A copy already under way should still finish.

The state of a download sits in fields of the instance: `callback`, `wallpaper`, `downloading` and `canceled`. The Glide listener does not know which call to `download()` it was created for. When a result comes in, it looks at whatever the fields hold at that moment, asks whether `canceled` is unset and `callback` is non-null, and calls it. That works as long as an instance is used once, but nothing in the class forbids a second `download()`, and the fact that `download()` resets `canceled` suggests reuse is meant to work.

Take two calls on one instance, first image A with callback a, then image B with callback b before A is loaded. The second call overwrites `callback` with b. Suppose A arrives first. The present check sees `canceled` false and `callback` set, so b gets `onSuccess` although only A is on disk. Then the `finally` block sets `downloading` to false and `callback` to null. When B arrives, the check finds null and says nothing. So b hears once, about the wrong image, and the flag reads false while B is still loading.

The same cleanup hurts in a simpler sequence. If a callback starts the next download from inside its own `onSuccess`, the new call stores its callback on the main thread, and only afterwards does the `finally` of the old coroutine run and wipe it. The new download finishes silently unless it happens to win that race. A canceled download followed by a fresh one has a similar hole: `canceled = false` in the second call makes the late result of the first one acceptable again.

`cancel()` itself is weaker than its name. It clears `callback` and sets `canceled`, but the result of `submit()` is thrown away, so there is nothing to stop the request with. If the load succeeds later, `onResourceReady` still launches the copy, and the image appears at the download path after the user has moved on. The activity does call `cancel()` on a downloader it holds, so this is a path that matters.

I want one identity per download that also carries cancellation, and a coroutine `Job` is exactly that. `download()` cancels the previous one, creates its own, and the listener captures it along with `_callback`. Whether a result is still wanted becomes the question `job.isActive`, which no later call can flip back. With that, the `callback` and `wallpaper` fields have no purpose, and the non-null assertion on `wallpaper` goes away because the parameter can be used directly.

A running counter compared in the listener would also separate the results, but it would stop nothing, and I would still need a handle on the Glide request and another on the coroutine. Capturing the callback alone would fix the misdelivery but not the late save. With the job, launching on `Dispatchers.IO + job` means a copy whose job is already canceled never begins, even if `cancel()` lands just as the resource becomes ready.

For the load I keep the future that `submit()` returns and cancel it from `job.invokeOnCompletion`. That avoids a second field, and it closes the gap between submitting and storing: if the job is already canceled when the handler is registered, the handler runs at once. While a copy is running, the job completes only after that coroutine ends, and by then the load is over, so canceling the future does nothing harmful.

There is one trap. Glide refuses to clear a request from inside that request's own listener, and `onLoadFailed` calls the callback from exactly there. A callback that reacts to a failure by calling `download()` or `cancel()` would cancel the job, run the handler synchronously and hit that refusal. A local `loadFailed`, set on entry to `onLoadFailed`, lets the handler skip a request that has already failed. I could post the failure to the main thread instead, but that would change when and where callers get `onFailure`, and nothing here calls for it.

I considered breaking off the copy as well and decided against it. The file is written straight to its final path, so an aborted copy would leave a truncated image, and deleting it could collide with a newer download of the same image, possibly from another instance. The resource is a local file by then, so little is gained by stopping. Cancellation therefore takes effect at the switch to the main thread: the file is completed as it is today, and only the report is dropped.

Both outcomes of the copy now go through a small helper, `finish`. On the main thread it reports if the job is active and then lowers `downloading` if the job is still active. The second check is there because the callback may have started another download, whose flag must stay true. The order seen by a successful caller is kept: `downloading` is still true during `onSuccess` and false afterwards. A `CancellationException` is not an `IOException`, so the catch branch cannot turn a cancel into a failure report.

`downloading` needs care in `cancel()`. Once the load is really stopped, no listener method runs, so nothing else would ever lower the flag and a caller polling it would wait forever. `cancel()` therefore lowers it itself, also on an instance that never started anything, where it begins as true. The slide show test calls `cancel()` on a fresh instance and then `download()`; that still works, since `download()` raises the flag, resets `canceled` and makes a new job.

Run the A and B example again. The second call cancels A's job, which cancels A's request. If A's copy has already begun, the file is finished but `finish` does not report. Then B arrives with its own active job, b gets its `onSuccess` once, and `downloading` turns false after that. One small race remains: `onLoadFailed` probably runs on a background thread, so a cancel between its check and its call can still let one failure through, though only ever to the callback of that same download.

Tests should pin down the overlap: two downloads on one instance, with only the second callback called, and exactly once. A download started from within `onSuccess` should deliver its own result, and one started from within `onFailure` should not throw. A cancel during the load should leave no new file at the download path, call nothing and read `downloading` as false straight away. The header comment and the one on `canceled` describe the old check, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image through Glide as a file, copies it to a path from Constants, and reports the
- * outcome through a Callback. download() stores the callback and image and starts the Glide
+ * outcome through a Callback. download() creates a Job for the new download and starts the Glide
  * request. Then either onLoadFailed or onResourceReady runs; the latter copies the file on an IO
- * coroutine and switches to the main thread before calling back. cancel() clears the callback and
- * sets canceled, which the Glide listener checks before each callback, so results that arrive
- * after a cancel are dropped. downloading and canceled are public flags that callers can poll.
+ * coroutine and switches to the main thread before calling back. Each result is tied to the Job of
+ * its own download. cancel() and a newer download() cancel that Job, which stops a load that is
+ * still running and drops the result. A copy that has already started runs to its end, so that it
+ * leaves no half-written file. downloading and canceled are public flags that callers can poll.
  */
 package com.main.Utils
 
@@ -22,29 +23,38 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WlpDownloader {
     var downloading = true
-    private var callback: Callback<Unit>? = null
-    private var wallpaper: Image? = null
     /**
-     * Set by cancel() and reset by the next download(). It is checked before any Glide result
-     * reaches the callback.
+     * Stands for the latest download. It stays active until cancel() or a newer download() cancels
+     * it, and a result is reported only while the Job of its own download is active.
+     */
+    private var activeJob: Job? = null
+    /**
+     * Set by cancel() and reset by the next download(). It is there for callers to poll; whether a
+     * result is still wanted is decided by the Job of its download.
      */
     var canceled = false
 
     fun cancel() {
-        callback = null
         canceled = true
+        // No listener method runs for a load that is stopped, so the flag is lowered here.
+        downloading = false
+        activeJob?.cancel()
     }
 
     fun download(_wallpaper: Image, _callback: Callback<Unit>) {
         downloading = true
         canceled = false
-        callback = _callback
-        wallpaper = _wallpaper
+        // An earlier download on this instance is given up, so that its result cannot be taken
+        // for the result of this one.
+        activeJob?.cancel()
+        val job = Job()
+        activeJob = job
 
         val wallpaperUrl = Constants.getImageUrl(_wallpaper)
         // With no URL, the download fails at once.
@@ -53,14 +63,16 @@
             _callback.onFailure()
             return
         }
-        // wallpaper was assigned a few lines above, so the non-null assertion holds here.
-        val downloadPath: String = Constants.getDownloadPath(wallpaper!!)
+        val downloadPath: String = Constants.getDownloadPath(_wallpaper)
 
         Log.e("tag1", "downloading : $wallpaperUrl")
         Log.e("tag1", "download path : $downloadPath")
         Log.e("tag1", "Downloading: $wallpaperUrl -> $downloadPath")
 
-        Glide.with(App.instance)
+        // Glide does not allow a request to be cleared from inside its own listener. This is set
+        // before onFailure() is called there, as the callback may call download() or cancel().
+        var loadFailed = false
+        val request = Glide.with(App.instance)
             .asFile()
             .load(wallpaperUrl)
             .addListener(object : RequestListener<File> {
@@ -68,7 +80,7 @@
                     Log.e("tag1", "Resource ready")
                     // The copy runs on Dispatchers.IO so that disk writes do not block the thread
                     // that runs this listener.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    CoroutineScope(Dispatchers.IO + job).launch {
                         try {
                             val destinationFile = File(downloadPath)
                             destinationFile.parentFile?.mkdirs() // Ensure the directory exists
@@ -84,27 +96,10 @@
                                 }
                             }
                             Log.e("tag1", "Download successful: " + destinationFile.absolutePath)
-                            // Checks canceled and callback again on the main thread, because
-                            // cancel() may have run while the copy was in progress.
-                            withContext(Dispatchers.Main){
-                                if(!canceled && callback != null){
-                                    callback!!.onSuccess(Unit)
-                                }
-                            }
+                            finish(job) { _callback.onSuccess(Unit) }
                         } catch (e: IOException) {
                             Log.e("tag1", "Error saving file: " + e.message)
-                            withContext(Dispatchers.Main){
-                                if(!canceled && callback != null){
-                                    callback!!.onFailure()
-                                }
-                            }
-                        } finally {
-                            // Runs after success or an IOException, so the download ends and the
-                            // callback and image are released either way. A later download() sets
-                            // them again.
-                            downloading = false
-                            callback = null
-                            wallpaper = null
+                            finish(job) { _callback.onFailure() }
                         }
                     }
 
@@ -113,17 +108,40 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
-                    // Unlike the success path, this path clears no fields; callback and wallpaper
-                    // stay set until the next download() or cancel().
-                    downloading = false
+                    loadFailed = true
                     Log.e("tag1", "Download failed: $wallpaperUrl - ${e?.message}")
 
-                    if(!canceled && callback != null){
-                        callback!!.onFailure()
+                    if(job.isActive){
+                        downloading = false
+                        _callback.onFailure()
                     }
 
                     return false
                 }
             }).submit()
+
+        // Stops the load when job is canceled, or at once if that has happened already. After a
+        // load that succeeded this has no effect.
+        job.invokeOnCompletion {
+            if(!loadFailed){
+                request.cancel(true)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the copy on the main thread and then lowers downloading. Does nothing
+     * if the download was canceled or replaced while the copy was in progress.
+     */
+    private suspend fun finish(job: Job, report: () -> Unit) {
+        withContext(Dispatchers.Main){
+            if(job.isActive){
+                report()
+            }
+            // Checked again, because the callback may have started the next download.
+            if(job.isActive){
+                downloading = false
+            }
+        }
     }
 }
